The register example handles exactly one device per run. The question it is best placed to answer is what happens when the same Facebook login is registered from several devices: do they all end up on one level3 account? Answering that today means running it several times and comparing the output by hand. It should accept one access token followed by any number of device ids, register each in turn, print what each one gets, and finish by saying whether they share a level3 account. A run with too few arguments should print a usage line instead of starting Riak and failing.

Today `main` starts the actor system, initializes Riak with the default dispatcher, registers the entity classes, and initializes `UserStateHelper`. Inside the try it reads `args[1]` as the device id and `args[0]` as the Facebook access token. It builds a `Token` from `AccountIdGenerator.createLevel1AccountId(args[1])` and blocks on `registerSocialNetwork` for up to sixty seconds. It then prints the level3 id, the name, each DNA context score and each Riak link. Finally it fetches the `EventQueueEntity` synchronously under the same token and prints the events. Everything after `args[1]` is ignored, so the run can never show how two devices relate.

That relation is the interesting part of registration. The level1 id comes from the device id, and the social login is what should tie devices together at level3. A second device with the same access token is exactly the case worth watching. The work for one device is already self-contained: token, await, print, fetch queue, print. So the natural shape is to move that body into a private static method taking the access token and one device id, and call it once per device argument.

I keep the registrations sequential and in argument order rather than firing all the futures at once and awaiting them together. Running them in parallel would make the printed blocks interleave. More importantly, it would make the "same account?" answer depend on how concurrent registrations of one login race inside the service. That may be worth exploring one day, but it is a different example. Sequential calls also mean each device keeps its own sixty-second bound on `Await.result`. A failure or timeout on one device stops the loop, and the exception propagates out of `main` as it does today. The finally block still tears down Riak and shuts down the system. I state in a comment that a failing device stops the ones after it.

To answer the sharing question, the loop collects each returned account's level3 id into a `LinkedHashSet`. I store `String.valueOf(account.getLevel3DNAAccountId())` because the only thing I rely on about that id is that it prints. It is already concatenated into output and passed as a Riak key, so it is probably a String anyway. After the loop, if more than one device was given, the example prints one of two lines. If the set has size one, it prints that all devices share that account. Otherwise it prints how many different level3 accounts they landed on. With a single device that line is skipped, because "shares with itself" says nothing.

Each device's block now starts with a `device` line. Without it, multi-device output would be a run of identical-looking blocks. For a one-device run this is the only visible difference in the printed report. The labels keep the existing fifteen-character padding before the colon.

Argument handling changes too. The old comment notes that with fewer than two arguments the code throws `ArrayIndexOutOfBoundsException` inside the try, after the actor system and Riak are already up, and only then tears them down. With a variable number of device ids, that accidental check no longer exists in a usable form: `args.length == 1` would simply run a loop with no iterations. So `main` now checks `args.length < 2` before creating the actor system, prints a usage line to standard error and returns. Nothing is started, so nothing needs tearing down, and that check goes before the try rather than inside it. The old comment about the exception becomes false, so it goes. The header comment and the class javadoc describe one or more devices, argument order and the closing summary.

Concrete cases. Take the arguments `tok dev1`. Today this prints the account block for dev1 and its events. Afterwards it prints `device : dev1` followed by the same block, and no summary, because `args.length` is 2. Take `tok dev1 dev2`. Today dev2 is silently ignored. Afterwards each device gets its own block, and the summary line reports either "all 2 devices share level3 account …" or "devices landed on 2 different level3 accounts". Take `tok` alone. Today the actor system and Riak start, the `args[1]` access throws, and the finally shuts them down. Afterwards the usage line goes to standard error, `main` returns without touching Akka or Riak, and there is no exception.

The registration call itself is unchanged: same `SECONDS_UNTIL_TOKEN_EXPIRES` string, same `SocialNetworks.Facebook`, same sixty-second `Duration`. The event fetch still uses the per-device token. The null queue is still treated as zero events. The new method declares `throws Exception` because `Await.result` does, matching `main`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases worth noting. Passing the same device id twice registers it twice and should collapse to one id in the set; that is a cheap way to check that re-registration is idempotent. An empty-string device id is passed through as-is, as it would have been before. A test of this example would mostly pin down three things. A single argument starts nothing and writes usage. N device arguments produce N `device` lines in argument order. The summary appears only when there are at least two devices, and reports the distinct-id count correctly.

@@ -1,10 +1,12 @@
 /*
- * Starts an actor system and the Riak layer, registers a Facebook login for a device, then prints
- * the resulting level3 account and its waiting events. Riak and UserStateHelper share the default
- * dispatcher, and every entity class is registered with Riak before any read or write. A level1
- * token is derived from the device id, the registration future is awaited for at most sixty
- * seconds, and the event queue is then fetched synchronously under the same token. Riak and the
- * actor system are torn down in the finally block whether or not registration succeeds.
+ * Starts an actor system and the Riak layer, registers a Facebook login for one or more devices,
+ * then prints each resulting level3 account and its waiting events. Riak and UserStateHelper share
+ * the default dispatcher, and every entity class is registered with Riak before any read or write.
+ * For each device a level1 token is derived from the device id, the registration future is awaited
+ * for at most sixty seconds, and the event queue is then fetched synchronously under the same token.
+ * Devices are registered one after another in argument order, and the example ends by saying whether
+ * they all landed on the same level3 account. Riak and the actor system are torn down in the finally
+ * block whether or not registration succeeds.
  */
 package example;
 
@@ -29,6 +31,8 @@
 
 import identity.Token;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import riak.Riak;
@@ -41,8 +45,9 @@
 import util.SocialNetworkService;
 
 /**
- * Does the host's part, then registers a Facebook login on a device and prints the level3 account
- * it gets and the events waiting for it. Arguments: a Facebook access token and a device id.
+ * Does the host's part, then registers a Facebook login on one or more devices and prints the
+ * level3 account each one gets and the events waiting for it. Arguments: a Facebook access token
+ * followed by at least one device id.
  */
 public class RegisterExample {
 
@@ -52,6 +57,11 @@
     private static final String SECONDS_UNTIL_TOKEN_EXPIRES = "5183999";
 
     public static void main(final String[] args) throws Exception {
+        // Nothing is started when a device id is missing, so there is nothing to tear down.
+        if (args.length < 2) {
+            System.err.println("usage: RegisterExample <access token> <device id> [<device id> ...]");
+            return;
+        }
         final ActorSystem system = ActorSystem.create("example");
         final MessageDispatcher dispatcher = system.dispatchers().lookup("akka.actor.default-dispatcher");
         Riak.initialize("example", dispatcher);
@@ -62,34 +72,52 @@
         UserStateHelper.initialize(dispatcher);
 
         try {
-            // args[1] is the device id and args[0] the access token; with fewer than two arguments
-            // this throws ArrayIndexOutOfBoundsException before anything is registered, and the
+            // args[0] is the access token and every later argument is a device id. Devices are
+            // registered in turn, so a failure on one device stops the ones after it and the
             // finally block still runs.
-            final Token token = new Token(AccountIdGenerator.createLevel1AccountId(args[1]));
-            // Await.result blocks this thread and throws if the future fails or is not complete
-            // within sixty seconds.
-            final Level3DNAAccountEntity account = Await.result(SocialNetworkService.registerSocialNetwork(args[0],
-                    SECONDS_UNTIL_TOKEN_EXPIRES, SocialNetworks.Facebook, token), Duration.create(60, TimeUnit.SECONDS));
-
-            System.out.println("level3 account : " + account.getLevel3DNAAccountId());
-            System.out.println("name           : " + account.getName());
-            for (ContextVO eachContext : account.getDnaContexts()) {
-                System.out.println(eachContext.getContextName() + " score     : " + eachContext.getScore());
+            final Set<String> level3AccountIds = new LinkedHashSet<String>();
+            for (int i = 1; i < args.length; i++) {
+                final Level3DNAAccountEntity account = registerDevice(args[0], args[i]);
+                level3AccountIds.add(String.valueOf(account.getLevel3DNAAccountId()));
             }
-            for (RiakLink eachLink : account.getRiakLinks()) {
-                System.out.println("link           : " + eachLink.getTag() + " -> " + eachLink.getKey());
-            }
-            final EventQueueEntity events = RiakCommon.fetchEntityByIdSync(account.getLevel3DNAAccountId(), EventQueueEntity.class, token);
-            // A queue that is not stored counts as zero events.
-            System.out.println("events waiting : " + ((events == null) ? 0 : events.getQueue().size()));
-            if (events != null) {
-                for (EventVO eachEvent : events.getQueue()) {
-                    System.out.println("event          : " + eachEvent.getDescription());
-                }
+            if (args.length > 2) {
+                System.out.println((level3AccountIds.size() == 1)
+                        ? "all " + (args.length - 1) + " devices share level3 account " + level3AccountIds.iterator().next()
+                        : "devices landed on " + level3AccountIds.size() + " different level3 accounts");
             }
         } finally {
             Riak.tearDown();
             system.shutdown();
         }
     }
+
+    /**
+     * Registers the access token for one device and prints the level3 account it gets and the
+     * events waiting for it. Await.result blocks this thread and throws if the future fails or is
+     * not complete within sixty seconds.
+     */
+    private static Level3DNAAccountEntity registerDevice(final String accessToken, final String deviceId) throws Exception {
+        System.out.println("device         : " + deviceId);
+        final Token token = new Token(AccountIdGenerator.createLevel1AccountId(deviceId));
+        final Level3DNAAccountEntity account = Await.result(SocialNetworkService.registerSocialNetwork(accessToken,
+                SECONDS_UNTIL_TOKEN_EXPIRES, SocialNetworks.Facebook, token), Duration.create(60, TimeUnit.SECONDS));
+
+        System.out.println("level3 account : " + account.getLevel3DNAAccountId());
+        System.out.println("name           : " + account.getName());
+        for (ContextVO eachContext : account.getDnaContexts()) {
+            System.out.println(eachContext.getContextName() + " score     : " + eachContext.getScore());
+        }
+        for (RiakLink eachLink : account.getRiakLinks()) {
+            System.out.println("link           : " + eachLink.getTag() + " -> " + eachLink.getKey());
+        }
+        final EventQueueEntity events = RiakCommon.fetchEntityByIdSync(account.getLevel3DNAAccountId(), EventQueueEntity.class, token);
+        // A queue that is not stored counts as zero events.
+        System.out.println("events waiting : " + ((events == null) ? 0 : events.getQueue().size()));
+        if (events != null) {
+            for (EventVO eachEvent : events.getQueue()) {
+                System.out.println("event          : " + eachEvent.getDescription());
+            }
+        }
+        return account;
+    }
 }
